The one-shot login manager says the same thing several times over. Both of its broadcast receivers spell out the same permission string. The steps for registering and unregistering a receiver are written out twice, once for each receiver. The window receiver states the start and end transitions as two mirrored branches that each make the same pair of calls. I want this consolidated so that each fact lives in one place. Notifications, status changes, log output, permissions and registration order must all stay exactly as they are. As it stands, a change to either receiver has to be mirrored by hand in another spot.

The class wires two dynamic receivers to the login flow. Each is an inner class with its own `getReceivePermission`. Both return the literal "jp.co.velralio.advop.auth.CUSTOM_AUTH_CMD_PERMISSION", typed out in full in two places. If that permission is ever renamed, one copy could easily be missed. The window receiver would then quietly accept broadcasts from a different set of senders than the request receiver does. I want a single private static constant that both methods return. The string itself stays exactly the same, because senders and the manifest depend on it.

`registerReceiver` repeats one four-step pattern for each receiver. It writes a debug log naming the receiver, creates the instance, stores it in a field, and calls `mContext.registerReceiver` with that instance's own `createFilter()`, its own `getReceivePermission()` and a null scheduler. `unregisterReceiver` mirrors this: log, `mContext.unregisterReceiver`, clear the field. The only differences between the copies are the field, the receiver class and the name in the log text. I plan to move the log-and-register step into one private helper that takes the name and a new receiver and hands the receiver back. The unregister side gets a matching helper. The existing comment about the null scheduler moves into the register helper, which is now the single place that passes null.

I keep the null checks and the field assignments in `registerReceiver` and `unregisterReceiver` themselves. I considered letting the helpers own the null check and return the new field value. For unregistering, though, that means a helper that always returns null just so the caller can write `field = helper(field)`, and that reads worse than the plain `if` it replaces. Keeping the checks in the public methods also keeps the existing comments about repeated calls and about clearing the field true, in exactly the places they describe.

The debug text has to survive unchanged. Today it reads "registerReceiver OneshotAuthReceiver", "registerReceiver AuthWindowInfoReceiver" and the two matching "unregisterReceiver …" lines. The helpers build "registerReceiver " + name and "unregisterReceiver " + name, and the callers pass "OneshotAuthReceiver" and "AuthWindowInfoReceiver". The resulting strings are identical. Registration order also stays the same: the request receiver first, then the window receiver.

There is one subtle ordering difference in the register path. Today the field is assigned before `mContext.registerReceiver` runs. If that call threw, the field would already be non-null even though nothing was registered, and a later `registerReceiver` would skip it. With the helper, the field is assigned from the helper's return value, so a throw leaves the field null. That matches the class's own rule that the field is non-null exactly while registered. The exception still propagates as before. Constructing either receiver has no side effects, so creating it before the log line instead of after makes no difference.

The third duplication is in `AuthWindowInfoReceiver.onReceive`. After replacing `mCurrentAuthWindow`, it tests `pre == false && new == true` and sends `ONESHOT_AUTH_START` then `setStatus(Status.REQUESTING)`. An else-if tests the opposite pair and sends `ONESHOT_AUTH_END` then `setStatus(Status.NOT_REQUESTING)`. These two branches are really one rule: when the one-shot flag changes, announce the new side and move the status to match it. I'll compute the new window's flag once into a local, compare it with the old one using `!=`, and on a change call a small private method that takes the new flag and performs the notify-then-set pair for that side.

I have to check that this changes nothing observable. That includes the debug line `isOneshotLoginScreen` writes, since the number of times it runs matters. In the present code, `pre` is evaluated once. Then, by short-circuiting, the new window's `isOneshotLoginScreen` runs exactly once in every path. If `pre` is false, the first condition evaluates it: a true result ends the chain, and a false result makes the else-if fail on `pre == true` before reaching it. If `pre` is true, the first condition stops at `pre == false`, and the else-if evaluates it. So each broadcast produces exactly two calls and two debug lines. The new version calls it once for `pre` and once for the local, which gives the same count and order.

Some examples. Starting from the initial `AuthWindow(0, 0)`, a broadcast with kind 2 and stat 1 gives pre false and new true. Today that goes through the first branch, sending START and then setting REQUESTING. In the new version the flags differ, so the helper runs with true and does the same two calls in the same order. A broadcast moving from kind 2 stat 7 to kind 2 stat 4 gives pre true and new false. That is END then NOT_REQUESTING today, and the helper with false afterwards. Moving from kind 2 stat 1 to kind 2 stat 2 is true on both sides: nothing happens today, and `!=` is false afterwards, so nothing happens then either.

The helper keeps notify before `setStatus`, exactly as each branch does now. The login screen therefore receives the event before the manager's status changes. The comment on the `Status` enum says only the window receiver changes the value. That stays true, because the new helper is private and its only caller is `AuthWindowInfoReceiver.onReceive`. The comment about reading the old window's result before replacing `mCurrentAuthWindow` also stays accurate, since that order does not change.

One more small repetition sits in `UiCustomizeOneshotAuthReceiver.onReceive`. It calls `intent.getAction()` once in each branch condition, while the window receiver reads the action into a local first. I'll use the same local-variable form so the two receivers read alike. The comparisons are still `equals` on the constants with the action as the argument, so a null action still matches neither branch and the intent is ignored as before.

I'm deliberately leaving the two `sendLoginUserInfo…` calls in `receiveReqOneshotAuthLogin` alone. They look alike, but they go to different `SingleCatsClient` methods with different parameter lists, and merging them would mean changing that client. The repeated `mStatus != Status.REQUESTING` guards are also a single line each, and hiding them behind a method would not shorten anything.

Other code only uses the constructor, `registerReceiver`, `unregisterReceiver` and `setAuthInfo`. Their signatures and behaviour are unchanged, so the owning one-shot manager needs no changes. Everything new is private. The only addition at class level is the permission constant, which I'll place with the other private static constants, ahead of the receiver classes that use it. Java allows an inner class to refer to it regardless of position, but putting it there keeps the constants together.

A test should pin down the transition table and the registration contract. With a mocked login screen and client, send window broadcasts in the order kind 0/stat 0 → kind 2/stat 1 → kind 2/stat 2 → kind 2/stat 4. Assert exactly one START, then exactly one END, with a login request dispatched only between them.

The registration test should call `registerReceiver` twice. It should check that the context registered exactly two receivers, both with the custom permission, and that each receiver's own filter was used. A following `unregisterReceiver` should unregister both, and a second `registerReceiver` should register two new instances.

@@ -149,6 +149,11 @@
 	private static final String SOP_EXT_DEVICE = "sopExtDevice";
 
 	/**
+	 * Broadcast permission that both receivers pass to Context.registerReceiver.
+	 */
+	private static final String CUSTOM_AUTH_CMD_PERMISSION = "jp.co.velralio.advop.auth.CUSTOM_AUTH_CMD_PERMISSION";
+
+	/**
 	 * ワンショット動作のログイン成功、失敗のイベントを検出するため、AuthWindowInfoを通知してもらう必要がある。
 	 * AuthWindowInfoを受信し、ワンショット動作の開始、終了のイベントを通知する。
 	 */
@@ -171,16 +176,13 @@
 				// The window is replaced on every broadcast, even when nothing changes, so later
 				// login requests send the latest kind and stat.
 				mCurrentAuthWindow = new AuthWindow(authWindowInfo);
+				boolean currentAuthWindowIsOneshotLoginScreen = mCurrentAuthWindow.isOneshotLoginScreen();
 
 				// Example: going from the initial kind 0 stat 0 to kind 2 stat 1 makes pre false
 				// and new true, so START is sent and status becomes REQUESTING; going from kind 2
 				// stat 1 to kind 2 stat 2 is true to true and sends nothing.
-				if (preAuthWindowIsOneshotLoginScreen == false && mCurrentAuthWindow.isOneshotLoginScreen() == true) {
-					sendNotifyOneshotAuthStateChanged(EventNotifyOneshotAuthState.State.ONESHOT_AUTH_START);
-					setStatus(Status.REQUESTING);
-				} else if (preAuthWindowIsOneshotLoginScreen == true && mCurrentAuthWindow.isOneshotLoginScreen() == false) {
-					sendNotifyOneshotAuthStateChanged(EventNotifyOneshotAuthState.State.ONESHOT_AUTH_END);
-					setStatus(Status.NOT_REQUESTING);
+				if (preAuthWindowIsOneshotLoginScreen != currentAuthWindowIsOneshotLoginScreen) {
+					changeOneshotAuthState(currentAuthWindowIsOneshotLoginScreen);
 				}
 			}
 		}
@@ -196,7 +198,7 @@
 		public String getReceivePermission() {
 			// Context.registerReceiver gets this as its broadcast permission, so onReceive only
 			// sees broadcasts from senders that hold it.
-			return "jp.co.velralio.advop.auth.CUSTOM_AUTH_CMD_PERMISSION";
+			return CUSTOM_AUTH_CMD_PERMISSION;
 		}
 	}
 
@@ -273,22 +275,11 @@
 
 		// The null check means repeated registerReceiver calls register each receiver only once.
 		if(mOneshotAuthReceiver == null) {
-			DebugLogger.outputDebugLog(TAG, "registerReceiver OneshotAuthReceiver");
-
-			mOneshotAuthReceiver = new UiCustomizeOneshotAuthReceiver();
-			// With a null scheduler, Android runs onReceive on the main thread.
-			mContext.registerReceiver(
-					mOneshotAuthReceiver,
-					mOneshotAuthReceiver.createFilter(), mOneshotAuthReceiver.getReceivePermission(), null);
+			mOneshotAuthReceiver = registerDynamicReceiver("OneshotAuthReceiver", new UiCustomizeOneshotAuthReceiver());
 		}
 
 		if (mAuthWindowInfoReceiver == null) {
-			DebugLogger.outputDebugLog(TAG, "registerReceiver AuthWindowInfoReceiver");
-
-			mAuthWindowInfoReceiver = new AuthWindowInfoReceiver();
-			mContext.registerReceiver(
-					mAuthWindowInfoReceiver,
-					mAuthWindowInfoReceiver.createFilter(), mAuthWindowInfoReceiver.getReceivePermission(), null);
+			mAuthWindowInfoReceiver = registerDynamicReceiver("AuthWindowInfoReceiver", new AuthWindowInfoReceiver());
 		}
 	}
 
@@ -298,19 +289,43 @@
 	public void unregisterReceiver() {
 
 		if(mOneshotAuthReceiver != null) {
-			DebugLogger.outputDebugLog(TAG, "unregisterReceiver OneshotAuthReceiver");
-
-			mContext.unregisterReceiver(mOneshotAuthReceiver);
+			unregisterDynamicReceiver("OneshotAuthReceiver", mOneshotAuthReceiver);
 			// Clearing the field lets a later registerReceiver register a new receiver.
 			mOneshotAuthReceiver = null;
 		}
 
 		if (mAuthWindowInfoReceiver != null) {
-			DebugLogger.outputDebugLog(TAG, "unregisterReceiver AuthWindowInfoReceiver");
-
-			mContext.unregisterReceiver(mAuthWindowInfoReceiver);
+			unregisterDynamicReceiver("AuthWindowInfoReceiver", mAuthWindowInfoReceiver);
 			mAuthWindowInfoReceiver = null;
 		}
+	}
+
+	/**
+	 * Registers the receiver with its own filter and permission, and returns it so that the caller
+	 * can keep it in its field once registration has succeeded.
+	 * @param name receiver name used in the debug log
+	 * @param receiver receiver to register
+	 * @return the registered receiver
+	 */
+	private AbstractDynamicBroadcastReceiver registerDynamicReceiver(String name, AbstractDynamicBroadcastReceiver receiver) {
+		DebugLogger.outputDebugLog(TAG, "registerReceiver " + name);
+
+		// With a null scheduler, Android runs onReceive on the main thread.
+		mContext.registerReceiver(
+				receiver,
+				receiver.createFilter(), receiver.getReceivePermission(), null);
+		return receiver;
+	}
+
+	/**
+	 * Unregisters a receiver that registerDynamicReceiver registered.
+	 * @param name receiver name used in the debug log
+	 * @param receiver receiver to unregister
+	 */
+	private void unregisterDynamicReceiver(String name, AbstractDynamicBroadcastReceiver receiver) {
+		DebugLogger.outputDebugLog(TAG, "unregisterReceiver " + name);
+
+		mContext.unregisterReceiver(receiver);
 	}
 
 	/**
@@ -389,6 +404,22 @@
 	}
 
 	/**
+	 * Sends ONESHOT_AUTH_START and moves to REQUESTING when the window has become a one-shot login
+	 * screen, or sends ONESHOT_AUTH_END and moves to NOT_REQUESTING when it has stopped being one.
+	 * The login screen is notified before the status changes.
+	 * @param isOneshotLoginScreen whether the new window is a one-shot login screen
+	 */
+	private void changeOneshotAuthState(boolean isOneshotLoginScreen) {
+		if (isOneshotLoginScreen) {
+			sendNotifyOneshotAuthStateChanged(EventNotifyOneshotAuthState.State.ONESHOT_AUTH_START);
+			setStatus(Status.REQUESTING);
+		} else {
+			sendNotifyOneshotAuthStateChanged(EventNotifyOneshotAuthState.State.ONESHOT_AUTH_END);
+			setStatus(Status.NOT_REQUESTING);
+		}
+	}
+
+	/**
 	 * ワンショット動作の状態変化をログイン画面へ通知する。
 	 */
 	private void sendNotifyOneshotAuthStateChanged(EventNotifyOneshotAuthState.State state) {
@@ -413,11 +444,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			String action = intent.getAction();
+
 			// The action is compared with both filter actions, and any other action is ignored.
-			if(ACTION_REQ_ONESHOT_AUTH_LOGIN.equals(intent.getAction())) {
+			if(ACTION_REQ_ONESHOT_AUTH_LOGIN.equals(action)) {
 				Log.i(TAG, "onRcv["+ "REQ_ONESHOT_AUTH_LOGIN" + "] s[" + String.valueOf(mStatus) + "]");
 				receiveReqOneshotAuthLogin(intent);
-			} else if(ACTION_REQ_CANCEL_ONESHOT_AUTH.equals(intent.getAction())) {
+			} else if(ACTION_REQ_CANCEL_ONESHOT_AUTH.equals(action)) {
 				Log.i(TAG, "onRcv["+ "REQ_CANCEL_ONESHOT_AUTH" + "] s[" + String.valueOf(mStatus) + "]");
 				receiveReqCancelOneshotAuth(intent);
 			}
@@ -435,7 +468,7 @@
 
 		@Override
 		public String getReceivePermission() {
-			return "jp.co.velralio.advop.auth.CUSTOM_AUTH_CMD_PERMISSION";
+			return CUSTOM_AUTH_CMD_PERMISSION;
 		}
 	}
 
